The PIN creation screen accepts keypad presses and screen events while a close, set-PIN or authentication restart request is still waiting for its result. A second tap on close or retry therefore starts another request beside the first, and a keypad press can change the input while the PIN is being submitted. An auth node should be answered only once. While one of these requests is waiting, keypad presses and screen events, including close, should be ignored. The screen should accept them again as soon as the result arrives, whether it is success, error or null.

The view model has three functions that talk to the authentication side: processCloseRequest, processSetPinRequest and restartAuthTree. Each one turns on a progress flag and launches a coroutine, and the result is handled when it comes back. None of them checks whether another request is already running. The two entry points, onKeyPadAction and onEvent, do not check either, so everything the screen sends is acted on at once.

The cause is that the progress flags only describe what to draw. Setting _isLoading or _isProcessing to true does not stop a second call from launching a second coroutine. The screen forwards its keypad actions and its restart callback straight to this view model. It may cover the keypad with a progress indicator, but that would have to be checked, and correctness should not depend on it. A tap that is already queued can still arrive after the request has started.

A double tap on close shows the problem. Under the present lines, the first OnClose reaches onCloseNewPinScreen, which probably leads to processCloseRequest, and requestBlock runs. A second OnClose before the result takes the same path, so requestBlock runs twice, most likely for the same node. Under the new lines, the first OnClose sets isRequestInFlight to true, and the second one returns Unit from onEvent before the when is evaluated. Only one request is sent.

The keypad case is less obvious. Suppose the confirmed input is "1234" and the set-PIN request is waiting. Today a Delete action goes to handlePinCharDeletion, which leaves "123", and a Number action with 4 goes to updateChangePinInput, which makes "1234" again. A full input probably triggers validation, and the match would raise OnSetPin a second time. With the guard, the Delete action returns immediately, the input stays "1234", and the following digit is dropped as well.

I considered testing _isLoading or _isProcessing directly in the two entry points. That needs no new state, but those flags answer a different question. They can stay set while the outcome is still being reported, and they are split between requests: the set-PIN request uses one, and the close and restart requests use the other. A private isRequestInFlight has one meaning for all three requests, and the drawing flags keep their current role.

The moment of release matters. If I cleared the guard at the very end of each coroutine, it would still be held while events are emitted. A collector that reacts to an error by sending a new event could then have that event dropped, although the old request is finished. I therefore release the guard as soon as the request returns, before the result is examined. awaitRequest does this in one place for all three functions, so they cannot drift apart.

The release sits in a finally block. A use case could end with an exception, and a cancellation exception raised inside the request would end the coroutine quietly. Without finally, the guard would then stay true and the screen would ignore every later press. With it, the guard is released however the request ends, and the exception still propagates as it does now. The progress flags are not part of this block, so their handling does not change.

A null result needs the same care. requestBlock is typed to return AuthResult?, so a request may come back with nothing. awaitRequest passes that null through and releases the guard, so the keypad and the close button work again straight away. For the same reason the helper takes and returns the nullable type. The restart can use it too, since its later cast to ErrorResult works from a nullable value in the same way.

The restart has one difference. It emits an error state with the full-screen flags off before it calls authenticate, and that emit can suspend. If the guard were set only inside awaitRequest, a second RestartAuthTree could slip in during that emit. I therefore set isRequestInFlight at the top of restartAuthTree, before the coroutine is launched, and I do the same in the other two functions. awaitRequest only releases the guard.

In onEvent I place the check once, ahead of the when, instead of repeating it in each branch. Every event either starts a request or moves the entered PIN to the verification step, and none of those makes sense while a request is waiting. The function keeps its Any return type and yields Unit for a dropped event, which its comment already promises for every branch. The when stays exhaustive, so a new ScreenEvent subtype still has to be handled there. Existing callers compile unchanged.

There is one visible cost. A user who taps close while the PIN is being submitted gets no effect from that tap and has to tap again once the result is in. I accept this, because sending a close answer for a node that already has a PIN answer pending leaves the outcome to whichever the server handles first. Digits typed during an authentication restart are dropped too, which is reasonable because the restart is fetching a new node. Dropped input is not queued, since replaying it against a later step would be surprising.

Tests should use a fake use case that suspends until the test completes it. While it is suspended, a second OnClose, a RestartAuthTree and a Delete action should leave the call count at one and pinInput unchanged. After it completes with an error, a further OnClose should reach the use case again, and the same should hold after a null result. A separate case should send RestartAuthTree twice and expect a single authenticate call. One more should send a new event from a collector that has just received the error, to pin down that the guard is released before reporting.

@@ -76,6 +76,13 @@
     private val _isProcessing = mutableStateOf(false)
     val isProcessing: State<Boolean> = _isProcessing
 
+    /**
+     * True from the start of a close, set-PIN or restart request until its result arrives. It is
+     * kept apart from _isLoading and _isProcessing, which drive what is drawn and can stay set
+     * while the outcome is still being reported.
+     */
+    private var isRequestInFlight = false
+
     private val _pinInput: MutableState<String> = mutableStateOf("")
     val pinInput: State<String> = _pinInput
     /**
@@ -165,9 +172,10 @@
      * while an error without one goes to handleErrors.
      */
     private fun processCloseRequest(requestBlock: suspend () -> AuthResult?) {
+        isRequestInFlight = true
         _isLoading.value = true
         viewModelScope.launch {
-            val result = requestBlock()
+            val result = awaitRequest(requestBlock)
             if (result is AuthResult.SuccessResult) {
                 _events.emit(
                     LoginNavigationEvent.NodeSuccess(result.node)
@@ -201,9 +209,10 @@
      * EnterPin with an empty input, and an error without a message goes to handleErrors.
      */
     private fun processSetPinRequest(requestBlock: suspend () -> AuthResult?) {
+        isRequestInFlight = true
         _isProcessing.value = true
         viewModelScope.launch {
-            val result = requestBlock()
+            val result = awaitRequest(requestBlock)
             if (result is AuthResult.SuccessResult || result is AuthResult.SuccessLogin) {
                 // New pin is successfully set up
                 _isProcessing.value = false
@@ -255,6 +264,7 @@
      * returned node.
      */
     private fun restartAuthTree() {
+        isRequestInFlight = true
         _isLoading.value = true
         viewModelScope.launch {
             // Sent before the request so that a full-screen error from an earlier attempt is
@@ -267,7 +277,7 @@
                     ),
                 )
             )
-            val result = authenticateUseCase.authenticate()
+            val result = awaitRequest { authenticateUseCase.authenticate() }
             if (result is AuthResult.SuccessResult) {
                 Logger.log("IPR Pass Restart Authentication $result")
                 _events.emit(
@@ -333,9 +343,11 @@
     }
 
     /**
-     * Keypad actions other than Number and Delete are ignored.
+     * Keypad actions other than Number and Delete are ignored. While a request is in flight every
+     * action is ignored, so the submitted input cannot be changed and submitted a second time.
      */
     fun onKeyPadAction(keyPadAction: PinPadAction) {
+        if (isRequestInFlight) return
         if (keyPadAction is PinPadAction.Number)
             updateChangePinInput(keyPadAction.number)
         else if (keyPadAction is PinPadAction.Delete)
@@ -345,25 +357,42 @@
     /**
      * Each branch returns Unit, and the when covers every ScreenEvent subtype. The node carried by
      * OnClose is not read here, because the close request submits the stored _authNode instead.
-     */
-    fun onEvent(event: ScreenEvent): Any = when (event) {
-        is ScreenEvent.OnClose -> {
-            // call onClose use case
-            onCloseNewPinScreen()
-        }
-
-        is ScreenEvent.OnVerifyPin -> {
-            moveToVerifyPin()
-        }
-
-        is ScreenEvent.OnSetPin -> {
-            setNewPin()
-        }
-
-        is ScreenEvent.RestartAuthTree -> {
-            restartAuthTree()
-        }
-    }
+     * Events that arrive while a request is in flight are dropped, not queued, so that one node is
+     * never answered twice.
+     */
+    fun onEvent(event: ScreenEvent): Any {
+        if (isRequestInFlight) return Unit
+        return when (event) {
+            is ScreenEvent.OnClose -> {
+                // call onClose use case
+                onCloseNewPinScreen()
+            }
+
+            is ScreenEvent.OnVerifyPin -> {
+                moveToVerifyPin()
+            }
+
+            is ScreenEvent.OnSetPin -> {
+                setNewPin()
+            }
+
+            is ScreenEvent.RestartAuthTree -> {
+                restartAuthTree()
+            }
+        }
+    }
+
+    /**
+     * Runs a request and releases isRequestInFlight as soon as it ends, even with an exception.
+     * The release comes before the result is reported, so an event sent in reaction to that report
+     * is accepted.
+     */
+    private suspend fun awaitRequest(request: suspend () -> AuthResult?): AuthResult? =
+        try {
+            request()
+        } finally {
+            isRequestInFlight = false
+        }
 
     /**
      * Has to be called before a PIN is submitted or the screen is closed, because both requests
